Some preferences can be written but not read back: the text saved under a caller-chosen key, and the number of times a user has redeemed a reward card. Screens need to look both up, with a clear answer when nothing is stored. What is saved today must stay valid.

Two kinds of value go into these preferences with no matching way out. setValueByKey stores a string under whatever key it is given, and next to it there is only removeValueByKey. The form screen saves "fb_id" this way and other screens remove it, but a screen that wants the value has no direct counterpart to call. The redemption count is similar: setNoOfRedumptionPerUserPerRewardCard reads the old number only to add one, returns void and keeps the total to itself. Counting is of little use if no screen can show or act on the result.

I want one reader for each, named after its setter. For the redemption count I could make the setter return the new total, but then asking for the number would also raise it, which is wrong for a screen that only displays it. A separate getter avoids that. The key is built inside the setter today, so I move that into a small private helper that both methods use; otherwise the prefix and the separator would be written out twice and could drift apart. The key text has to stay exactly as it is, because counts are already saved under it.

Take user "7" and content "42". The first redemption stores 1 under redemptions_7_42 and the second stores 2, now and afterwards. The difference is that the getter then answers 2, and it answers 0 for a card the user has never redeemed. After setValueByKey("fb_id", "123") the string reader gives "123", and after removeValueByKey("fb_id") it gives null. I prefer null to an empty string there, since a caller can then tell a missing value from a stored blank one.

The string reader is only meant for text saved through setValueByKey; SharedPreferences throws a ClassCastException if the key holds another type, and I leave that as it is. A test should pin down both empty answers, the count after two redemptions, that reading does not change the count, and that a count already saved under redemptions_7_42 is still found.

@@ -29,6 +29,11 @@
 
     public void setValueByKey(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /** The text stored under a key by setValueByKey, null when there is none. */
+    public String getValueByKey(String key) {
+        return prefs.getString(key, null);
     }
 
     public void removeValueByKey(String key) {
@@ -86,9 +91,18 @@
         prefs.edit().putLong(PREFIX_POLL_OPTION + userId + "_" + cardId, optionId).apply();
     }
 
+    /** How often a user has redeemed a reward card, 0 when never. */
+    public int getNoOfRedumptionPerUserPerRewardCard(String userId, String contentId) {
+        return prefs.getInt(redemptionsKey(userId, contentId), 0);
+    }
+
     /** Counts one more redemption of a reward card by a user. */
     public void setNoOfRedumptionPerUserPerRewardCard(String userId, String contentId) {
-        String key = PREFIX_REDEMPTIONS + userId + "_" + contentId;
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        int count = getNoOfRedumptionPerUserPerRewardCard(userId, contentId);
+        prefs.edit().putInt(redemptionsKey(userId, contentId), count + 1).apply();
+    }
+
+    private static String redemptionsKey(String userId, String contentId) {
+        return PREFIX_REDEMPTIONS + userId + "_" + contentId;
     }
 }
